When the overtime settings cannot be loaded, the dashboard shows an overtime error card to everyone, including people whose company does not use overtime. They see a failure for a feature they have never had, although overtime is meant to appear only where the company uses it. When the settings fail to load, the dashboard should show no overtime card, and the other cards should appear as usual. If the settings do load with overtime enabled and the overtime summary itself then fails, the overtime error card must still appear in its usual place.

The overtime branch has two steps. `getOvertimeCard` asks `overtimeRepository.observeSettings()` whether the company uses overtime, and only if `isEnabled` is true does it call `toilRepository.getOvertimeSummary`. A single `onErrorReturn` at the end of the chain covers both steps and always answers with an `OVERTIME_SUMMARY` error card. It therefore cannot tell "the overtime figures failed to load" from "I never learned whether there is any overtime here".

Those two failures mean different things to the user. In the first, overtime is known to be enabled, a card is due, and an error card honestly stands in for it. In the second, nothing says that a card is due. The class comment promises overtime "where the company uses it", and an error card built without that answer breaks the promise for every company that has overtime switched off.

Take a worker with a shift overview, in a company without overtime, whose settings request fails with an `IOException` while the other sources succeed. Under the present code the list is shift, absence, overtime error, notifications. With the settings failure treated as "not enabled", the flow takes the `Single.just(Optional.empty())` path and the list is shift, absence, notifications. That is exactly what the same worker gets when the settings load and say that overtime is disabled.

Now take a company with overtime enabled, where the settings load and `getOvertimeSummary` fails. Today that gives an overtime error card in the third slot, and it has to stay so. I therefore keep the final `onErrorReturn` where it is and handle the settings failure earlier, in a small `isOvertimeEnabled` helper that maps the settings to a Boolean and falls back to false. By the time the `flatMap` runs, a failed settings load has already become a plain false, so the final handler only sees failures from the summary step.

I considered moving the error handler inside the `flatMap`, directly on the `getOvertimeSummary` chain, and letting an outer handler return an empty `Optional`. The catch is `settings.loggedInUserId`, which is read while that chain is being built. If the read threw, the inner handler would not be attached yet, and the outer one would silently drop a card that is known to be due. Keeping one handler after the `flatMap` covers the id read, the call and the mapping alike, as it does now.

Another option is to request the overtime summary anyway when the settings fail, and show the card if an answer arrives. That would put a card in front of people whose company has the feature switched off, because a successful summary probably does not prove that overtime is enabled. The cost of my choice is that a company that does use overtime loses the card, without explanation, for any load in which the settings fail. I accept that: a missing card makes no false claim, and the next load that gets the settings brings it back.

The result type of `getSummaryCards` and the order of the cards do not change, so the dependency injection binding to `dashboard.SummaryCardsSource` is unaffected. A consumer already has to cope with a list that has no overtime card, since that is the normal result when overtime is disabled. The comments do need correcting, though. The header says that each branch turns its own failure into an error card, and the class comment says the same of each source; both would become false for the settings. The comment on `getSummaryCards` is a good place to spell out how the two overtime failures differ.

Tests should pin down three cases. A failing `observeSettings()` gives a list without any overtime entry, and `getOvertimeSummary` is never called. Enabled settings with a failing `getOvertimeSummary` give an `OVERTIME_SUMMARY` error card between absence and notifications. Enabled settings with a throwing read of `loggedInUserId` give that same error card and do not fail the whole list, which guards the position of the final handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard card list by zipping four independent Singles (shift, absence, overtime and
- * notification count) into one list in that fixed order. Each branch turns its own failure into an
- * error card, so the zip does not fail when one source does. The shift and overtime cards are
- * Optional and are dropped when empty. The signed-in user id is read from AppPreferences inside
+ * notification count) into one list in that fixed order. Each branch handles its own failure, so
+ * the zip does not fail when one source does. The failure becomes an error card, except that a
+ * failed load of the overtime settings leaves the overtime card out. The shift and overtime cards
+ * are Optional and are dropped when empty. The signed-in user id is read from AppPreferences inside
  * the flatMap, once the upstream value arrives.
  */
 package dashboard
@@ -22,7 +23,8 @@
 /**
  * Gathers the signed-in user's own cards: next shift, holidays (or, for a casual worker, the next
  * absence), overtime where the company uses it, and notifications. Each source's failure becomes an
- * error card.
+ * error card, with one exception: when the overtime settings fail to load, it is not known whether
+ * the company uses overtime, so no overtime card is shown.
  */
 internal class SummaryCardsSourceImpl @Inject constructor(
     private val shiftOverviewSource: ShiftOverviewSource,
@@ -38,6 +40,9 @@
     /**
      * listOfNotNull removes the empty Optionals. For example, with overtime disabled and no shift
      * overview, the list is [absence, notifications].
+     *
+     * Overtime settings that fail to load count as overtime disabled. When they load with overtime
+     * enabled but the overtime summary fails, an error card takes the overtime slot.
      */
     override fun getSummaryCards(): Single<List<SummaryUnion>> = Single.zip(
         getShiftCard(),
@@ -48,10 +53,16 @@
         { shifts, absence, overtime, notifications -> listOfNotNull(shifts.orElse(null), absence, overtime.orElse(null), notifications) }
     )
 
-    /** Paid overtime awaiting payment, the TOIL balance and the pending claims. */
-    private fun getOvertimeCard(): Single<Optional<SummaryUnion>> = overtimeRepository.observeSettings()
-        .flatMap { overtime ->
-            if (!overtime.isEnabled) Single.just(Optional.empty())
+    /**
+     * Paid overtime awaiting payment, the TOIL balance and the pending claims.
+     *
+     * The onErrorReturn only sees failures that happen once overtime is known to be enabled,
+     * because isOvertimeEnabled has already handled a failure of the settings. It stays after the
+     * flatMap so that it also covers reading the signed-in user id.
+     */
+    private fun getOvertimeCard(): Single<Optional<SummaryUnion>> = isOvertimeEnabled()
+        .flatMap { enabled ->
+            if (!enabled) Single.just(Optional.empty())
             else toilRepository.getOvertimeSummary(settings.loggedInUserId).map {
                 // Arguments are passed in this order: the awaiting duration, then the balance
                 // limit, then the pending claims.
@@ -59,6 +70,14 @@
             }
         }
         .onErrorReturn { Optional.of(error(SummaryType.OVERTIME_SUMMARY, it)) }
+
+    /**
+     * Whether the company uses overtime. A failure to load the settings counts as "no", so that
+     * people whose company has no overtime do not get an error card for it.
+     */
+    private fun isOvertimeEnabled(): Single<Boolean> = overtimeRepository.observeSettings()
+        .map { it.isEnabled }
+        .onErrorReturnItem(false)
 
     /**
      * An empty result becomes an empty Optional, so no shift card is shown rather than an error
